On the players and albums screens, the filter button in the top bar looks the same whether or not a filter is narrowing what is on screen. A user who sets a filter and comes back later can take a shortened list for the complete one. The top bar actions should be able to mark that button with a small dot while a filter is in effect. The screen has to say when that is, and the mark must be off unless asked for, so existing usage compiles and looks as it does today. Buttons on other routes are unaffected.

The `"players"` and `"albums"` branches of `invoke` each draw an `IconButton` that calls `onFilterClick`, with a single `Icon` tinted in the primary colour. On `"players"` the image is always `Icons.AutoMirrored.Filled.List`. On `"albums"` it is the drawable behind `gallerySortIcon`. Neither branch reads anything that says whether a filter is currently applied, so the button cannot tell the user about it.

The cause is a missing input rather than a wrong condition. `onFilterClick` is only a callback, and the route says which screen is open, not what state its list is in. The screen, or whatever holds its filter, knows that state and has to pass it in as a plain Boolean, which I call `isFilterActive`.

The first question is where that Boolean enters. The constructor looks natural, but its last parameter is `onFavoriteClick`, a function type. A defaulted Boolean after it would break any construction that passes `onFavoriteClick` as a trailing lambda, and one placed before it would break positional arguments. `TopBar.kt` constructs `TopBarActions`, and I want that call to keep compiling whichever style it uses. A second parameter on `invoke`, defaulting to false, avoids both problems, because a call that passes only the `RowScope` stays valid. It also suits the value, which matters only while drawing.

For the mark itself, I considered changing the icon's tint. A different tint is easy to miss when there is no untinted button beside it to compare with, and it would drop the primary colour these icons use now. Material 3 already has `BadgedBox` and `Badge` for this purpose, and a `Badge` with no content is a small dot. That is enough here, since the question is only whether a filter is on. A count would need a number from the caller and a rule for large values, and it would make little sense for a sort-like control on albums.

The two branches are the same apart from their image, so adding the badge to each would duplicate the conditional as well. I put the button in one private composable, `FilterButton`, which takes a `Painter` and the flag. Albums already has a painter from `painterResource(gallerySortIcon)`. Players has an `ImageVector`, which `rememberVectorPainter` turns into a painter. The vector overload of `Icon` does the same conversion, so the list icon should look the same and still mirror in right-to-left layouts.

With `isFilterActive` false, I want the drawing to stay exactly as it is now, so the icon goes straight into the `IconButton` and `BadgedBox` is used only when the flag is true. An always-present `BadgedBox` with an empty badge slot would probably look the same, but it would add a layout node for every caller that never uses the feature. The icon is then needed in two places, so a small `FilterIcon` composable holds the tint and the null `contentDescription` once.

Take route `"players"` with the filter on. Today there is no way to express that state, and the result is the bare list icon. Afterwards, `invoke(rowScope, true)` draws the same list icon with a dot at its corner, and a click still calls `onFilterClick`. A call with only `rowScope` takes the default false and gives the bare icon, as now. For route `"albums"` with the flag true, the drawable from `gallerySortIcon` gets the dot. For `"profile"` with the flag true, nothing changes, because only the two filter branches read the flag.

Albums deserves a second thought, because `gallerySortIcon` probably already reflects the chosen order. I still honour the flag there, since both routes share `onFilterClick` and silently ignoring the argument on one of them would be surprising. A caller that finds the albums icon clear enough can pass false for that route. The comment at the top of the file, which says the two buttons differ only in their icon, should mention the shared badge so that it keeps describing the code.

`BadgedBox` is marked experimental in some Material 3 releases, and I have not checked which one the project uses. An `@OptIn(ExperimentalMaterial3Api::class)` on `FilterButton` covers both cases and keeps the opt-in out of `invoke`'s signature. The dot sits at the corner of the icon and inside the button's round shape, so its position is worth a look in a preview. The dot is visual only: these icons have a null `contentDescription`, and a spoken label would need text that belongs with the app's string resources.

A Compose test should pin the default first: on both routes, calling `invoke` without the flag shows no badge. With the flag true, each of the two routes should show exactly one dot, and a click should call `onFilterClick` once. A last case should pass true on `"profile"` and expect no dot.

@@ -1,9 +1,10 @@
 /*
  * Picks the top bar's action buttons by comparing route with literal strings, so route must be the
  * destination's pattern, placeholders included, not a filled-in path. Profile gets a settings
- * button that goes through OpenEditProfile. Players and albums both call onFilterClick and differ
- * only in their icon. News details shares a URL through the system chooser, and team and player
- * screens get a favorite toggle. Any other route, null included, shows no button.
+ * button that goes through OpenEditProfile. Players and albums both call onFilterClick through
+ * FilterButton and differ only in their icon; isFilterActive puts a badge dot on it. News details
+ * shares a URL through the system chooser, and team and player screens get a favorite toggle. Any
+ * other route, null included, shows no button.
  */
 package com.teldenor.kls.ui.components
 
@@ -14,10 +15,15 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.core.app.ShareCompat
 import androidx.navigation.NavHostController
@@ -38,8 +44,12 @@
     private val onFavoriteClick: () -> Unit
 ) {
 
+    /**
+     * Draws the button for the current route. isFilterActive marks the filter button of the
+     * players and albums routes with a dot; the other routes ignore it.
+     */
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, isFilterActive: Boolean = false) {
         when (route) {
             "profile" -> {
                 // OpenEditProfile navigates to the edit_profile route when clicked.
@@ -53,25 +63,19 @@
             }
 
             "players" -> {
-                IconButton(onClick = onFilterClick) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.List,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                FilterButton(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Filled.List),
+                    isFilterActive = isFilterActive
+                )
             }
 
             "albums" -> {
                 // The icon is whichever drawable id gallerySortIcon holds; painterResource needs
                 // it to be a valid drawable resource.
-                IconButton(onClick = onFilterClick) {
-                    Icon(
-                        painter = painterResource(gallerySortIcon),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                FilterButton(
+                    painter = painterResource(gallerySortIcon),
+                    isFilterActive = isFilterActive
+                )
             }
 
             "news_details/{id}" -> {
@@ -114,4 +118,29 @@
             else -> {}
         }
     }
+
+    /** Button that calls onFilterClick, with a dot on its icon while a filter is active. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterButton(painter: Painter, isFilterActive: Boolean) {
+        IconButton(onClick = onFilterClick) {
+            if (isFilterActive) {
+                // A Badge without content is drawn as a small dot.
+                BadgedBox(badge = { Badge() }) {
+                    FilterIcon(painter)
+                }
+            } else {
+                FilterIcon(painter)
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
